The next button's style is refreshed on every keystroke in the phone, password and code fields, and that refresh is wasteful. Each call builds fresh strings from all three fields just to test them for emptiness. It re-parses a hex color string, and it pushes the background and text colors into the button again even when the button already shows that exact style. Typing should only cost work when the button's look actually flips between grey and highlighted. When it flips, the button must look exactly as it does today.

Right now `onChangeButtonColor` switches on the `style` string. For "light" it calls `getText().toString().isEmpty()` on `editPhone`, `editPswd` and `editCode`. If all three hold text, it sets the red background resource and a white text color from `Color.rgb(255,255,255)`. For any other style it sets a background color from `Color.parseColor("#eeeeee")` and a text color from `Color.rgb(51,51,51)`, with no condition at all.

The listener is registered on all three fields through `setHasTextListener(this)`. The method's name and the "light"/other split suggest it fires whenever a field's text changes, so probably once per keystroke. That makes it the only code here that runs at typing speed.

Per call the work is not trivial. A "light" call copies the text of up to three fields into new String objects only to ask whether each is empty, and then throws them away. A default call re-parses the same six-digit hex literal. Either branch then hands the button a background and a text color, which asks the view to update its drawable and color state, even when the button already has exactly those values. When the user types a ten-digit phone number into an already filled form, every digit repeats the same styling.

The cause is that the method has no memory of what it last applied. The fix is to remember the button's current style and restyle only on a real transition. I will keep three states: unknown, light and grey. The unknown state matters. The button's starting look comes from the layout, and I cannot assume it matches the grey `#eeeeee` style. The first default call today always applies grey. If I started the flag at grey, that first call would be skipped and the initial look could change. Starting at unknown means the first call of either kind always styles the button, as it does now.

With the flag in place, the "light" branch checks the flag first. If the button is already light, the call returns at once without touching the fields. That is safe because today's "light" branch applies the same values again in that case, or does nothing when a field is empty. So the visible result is unchanged either way. Only when the button is not yet light do I read the three fields. Then I apply the red resource and white text and record light.

The emptiness test itself no longer needs `toString()`. The fields' `getText()` returns a CharSequence, and `length() > 0` answers the same question as `!toString().isEmpty()` without copying any characters. I am moving that test into a small private helper so the branch reads cleanly. Its order of checks stays phone, password, code, and it still short-circuits on the first empty field.

The default branch applies grey only when the flag is not already grey, then records grey. From unknown or light it styles the button exactly as today. From grey it skips a repaint that would change nothing.

The colors become static final ints computed once: the white and dark text colors and the parsed `#eeeeee` background. They hold the same values the method computes inline now, so the button's appearance does not change. The `"#eeeeee"` literal is parsed once per class load instead of once per keystroke.

I considered replacing the string `switch` with an `equals` check. I keep the `switch (style)` so that nothing changes for odd inputs. A null style still throws as it does today, and every non-"light" value still falls to the grey branch.

I also considered whether anything else in the class touches the button's style and could leave the flag stale. The submit path and the failure branches only call `setText` and `setEnabled` on `btnNext`. Those change neither its background nor its text color, so the flag stays true to what is on screen. The only writer of the style is this method, and it updates the flag at each write.

Two walk-throughs show the behavior. First, the form is complete and the button is light, and the user types a fifth digit of the code, so the listener sends "light". Today the method builds three strings, finds none empty, and sets the red resource and white text again. With the change, the flag is light and the method returns at once. Second, the user clears the password field and the listener sends something other than "light". Today grey is applied, as it will be with the change, because the flag is light rather than grey, and the flag becomes grey. Each further backspace in any field that sends the default style now costs only a comparison, where today each one re-parses `#eeeeee` and resets both colors.

A test should pin down four cases. First, the first call of either style always styles the button, even when the layout starts it in some other look. Second, "light" with an empty field leaves the button as it was. Third, consecutive calls with the same style apply the colors only once. Fourth, alternating styles still produce the exact red-resource-with-white-text and `#eeeeee`-with-dark-text pairs.

@@ -38,6 +38,21 @@
      */
     private static final int REGISTER_SMS_CODE = 1;
 
+    /**
+     * Styles of btnNext as last applied by onChangeButtonColor. Unknown until the first call, so
+     * that call always styles the button whatever look the layout gave it.
+     */
+    private static final int NEXT_STYLE_UNKNOWN = 0;
+    private static final int NEXT_STYLE_LIGHT = 1;
+    private static final int NEXT_STYLE_GREY = 2;
+
+    /**
+     * Colors for btnNext, resolved once instead of on every text change.
+     */
+    private static final int NEXT_TEXT_LIGHT = Color.rgb(255,255,255);
+    private static final int NEXT_TEXT_GREY = Color.rgb(51,51,51);
+    private static final int NEXT_BG_GREY = Color.parseColor("#eeeeee");
+
     private BouncyEditText editPhone;
     private BouncyEditText editPswd;
     private BouncyEditText editCode;
@@ -63,6 +78,11 @@
      * exists.
      */
     private CountDownRunner runner;
+
+    /**
+     * The style last applied to btnNext, so repeated calls for the same style skip restyling.
+     */
+    private int nextStyle = NEXT_STYLE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +150,34 @@
 
     @Override
     public void onChangeButtonColor(String style) {
+        // Called on every text change, so btnNext is restyled only when its style really flips;
+        // a call for the style it already shows returns without reading the fields.
         switch (style) {
             case "light":
-                if (!editPhone.getText().toString().isEmpty()
-                        && !editPswd.getText().toString().isEmpty()
-                        && !editCode.getText().toString().isEmpty()) {
+                if (nextStyle != NEXT_STYLE_LIGHT && hasAllInput()) {
                     btnNext.setBackgroundResource(R.drawable.red_button_bg_with_content);
-                    btnNext.setTextColor(Color.rgb(255,255,255));
+                    btnNext.setTextColor(NEXT_TEXT_LIGHT);
+                    nextStyle = NEXT_STYLE_LIGHT;
                 }
                 break;
             default:
-                btnNext.setBackgroundColor(Color.parseColor("#eeeeee"));
-                btnNext.setTextColor(Color.rgb(51,51,51));
-                break;
-        }
+                if (nextStyle != NEXT_STYLE_GREY) {
+                    btnNext.setBackgroundColor(NEXT_BG_GREY);
+                    btnNext.setTextColor(NEXT_TEXT_GREY);
+                    nextStyle = NEXT_STYLE_GREY;
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when phone, password and code all hold text. Reads the lengths directly so no strings
+     * are built per keystroke.
+     */
+    private boolean hasAllInput() {
+        return editPhone.getText().length() > 0
+                && editPswd.getText().length() > 0
+                && editCode.getText().length() > 0;
     }
 
     @Override
